The home banner sizes itself to its list of banners only once, while it is being built. Banners that arrive or change later leave the pager with the old page limit, so pages are discarded and rebuilt during swiping, and nothing tells the circle indicator that its number of dots has changed. The pager and the indicator should follow the banner list whenever it reports a change. If the list gets shorter, the pager must not stay on a banner that is gone. With fewer than two banners, the indicator should not be shown, but its space should stay reserved.

The init block creates the adapter from nothing but a context, hands it to the pager, and then copies `adapter.count` into `offscreenPageLimit`. The comment beside that assignment admits that the value reflects the count at that moment only. Since the adapter has been given no banners at this point, the count is probably zero, and `ViewPager` replaces any limit below one with one. The evident intention, to keep every banner page alive, is therefore lost as soon as the real list arrives.

The indicator has a related gap. `setViewPager` binds it to the pager, but `CirclePageIndicator` does not register for data changes itself. It exposes `notifyDataSetChanged` for the owner to call, and nothing here does so. If its width wraps its content, a redraw is not enough either, because the width is computed from the number of dots during measurement. So it needs a new layout pass as well.

The right trigger is the adapter's own change notification. `PagerAdapter` accepts a `DataSetObserver`, and it informs the attached `ViewPager` before the registered observers. By the time my observer runs, the pager already knows the new count, so changing its limit or current item cannot trip its check for an adapter that changed without notice. The alternative is a public refresh method that whoever loads the banners must remember to call. That repeats what `notifyDataSetChanged` already says and fails silently when forgotten. The observer lives as long as the adapter, which this view creates, so I see no need to unregister it.

I put the work into one private function, `updateBannerPages`, and call it both from the observer and once during construction. The construction call preserves the present behaviour for an adapter that already holds data. The limit becomes the larger of one and the count, so an empty adapter gets the limit that `ViewPager` would pick anyway, without the warning it logs when asked for zero.

Take an adapter that is empty at construction and later receives five banners. Under the present lines the limit stays at one, so with the banner at index 2 selected the pager retains indexes 1 to 3 and discards 0 and 4. Under the new lines the notification raises the limit to five, and all five pages stay alive wherever the user swipes. That costs more memory, but it is what the existing assignment already asks for, and a home banner list is probably short.

A shrinking list needs care. Whether `ViewPager` moves off a vanished page by itself depends on what the adapter returns from `getItemPosition`, which I would have to check. I therefore clamp explicitly: if the count is above zero and `currentItem` is not below it, the pager goes to the last banner without animation. With index 4 selected and a list cut to two banners, the pager lands on index 1, the limit becomes two, and `getCurrentPage` returns 1. I clamp before changing the limit, so that the pager does not first fill pages around a position that no longer exists. An empty list has no valid page, so the current item is left alone.

With zero or one banner there is nothing to page through, so the indicator is hidden. I choose `INVISIBLE` over `GONE` because the banner is a `ConstraintLayout`, and other children may be constrained to the indicator. Keeping its space means the layout does not jump when the second banner arrives. This is a visible difference for a single banner, which can show a lone dot today.

A test should build the view, fill the adapter with five banners, notify, and check a limit of five and a visible indicator. It should then select index 4, shrink the list to two, and expect index 1, and finally shrink it to one and expect index 0 with an invisible indicator. `BannerTouchListener` and `BannerItemClickListener` both take the `HomeBannerView` itself, and its public members keep their names and signatures.

@@ -4,10 +4,15 @@
  * both call into presenter, so presenter must be assigned before the banner receives any touch or
  * tap. The accessors look views up on each call and do nothing, or return null, when the inflated
  * view or a child is missing.
+ *
+ * The pager and the indicator follow the adapter: each time it reports a data change, the page
+ * limit, the current page and the dots are brought into line with its new count. Code that fills
+ * the adapter must therefore call notifyDataSetChanged on it, on the main thread.
  */
 package app.home
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +35,14 @@
         adapter = HomeBannerAdapter(this.context)
         view?.findViewById<ViewPager>(R.id.view_pager)?.apply {
             adapter = this@HomeBannerView.adapter
-            // Read once at construction, so it reflects the adapter's count at that moment and not
-            // later data changes.
-            offscreenPageLimit = this@HomeBannerView.adapter.count
+            // The adapter informs the pager before its observers, so the pager already knows the
+            // new count when onChanged runs.
+            this@HomeBannerView.adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    updateBannerPages()
+                }
+            })
+            updateBannerPages()
             view?.findViewById<CirclePageIndicator>(R.id.indicator)?.setViewPager(this)
             setOnTouchListener(BannerTouchListener(this@HomeBannerView))
         }
@@ -46,6 +56,26 @@
 
     fun getCurrentPage(): Int? {
         return view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem
+    }
+
+    private fun updateBannerPages() {
+        val count = adapter.count
+        view?.findViewById<ViewPager>(R.id.view_pager)?.apply {
+            // A shorter list must not leave the pager on a banner that no longer exists.
+            if (count > 0 && currentItem >= count) {
+                setCurrentItem(count - 1, false)
+            }
+            // Keep every banner page alive. ViewPager accepts no limit below one.
+            offscreenPageLimit = maxOf(1, count)
+        }
+        view?.findViewById<CirclePageIndicator>(R.id.indicator)?.apply {
+            // Fewer than two banners leave nothing to page through. INVISIBLE keeps the space, so
+            // the layout does not jump when more banners arrive.
+            visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+            notifyDataSetChanged()
+            // The measured width can depend on the number of dots, which a redraw does not update.
+            requestLayout()
+        }
     }
 
     fun setBannerRatio() {
